In a multi-column grid, each header and footer should take a whole row, but the delegate offers no way to ask how many columns a position should occupy. Screens have to work out the header, item and footer ranges again themselves. Provide that answer per position, and let data items optionally choose their own width, defaulting to one column. Existing users must see no difference.

HeaderFooterViewDelegate already knows where the data ends and the extra views begin. A position from 0 up to but not including listDataModel.count is a data item, and anything else is a header or a footer. The only thing it reports per position is a view type, though. The comment in getItemViewType says that, with a count of 5, position 5 gives 20000. A GridLayoutManager needs a column count instead, and a SpanSizeLookup cannot take that from the delegate today. Since listDataModel is private, the lookup cannot read the boundary through the delegate either, so it has to compute the range a second time or interpret view type numbers.

I add a getSpanSize method that takes a position and the grid's span count. It uses the same position numbering as getItemViewType, in which headers are negative and footers start at the count. With a count of 5 and a span count of 3, positions -1 and 5 both return 3, while position 2 returns 1. There is no such query now, and a grid left on its default lookup gives every one of those positions a single column. Deriving the answer from the view type would also be possible, but it would tie layout to the numeric encoding for no gain, because the position alone decides the matter.

Some items, such as section titles, probably want more than one column too. For that I add a constructor parameter, itemSpanSize, which receives the item and the span count and defaults to 1. It comes last and has a default, so SectionAdapter, which constructs the delegate with three arguments, still compiles and gets one column per item. A constructor parameter suits this better than a mutable property, because SectionAdapter exposes the delegate as HeaderFooterViewDelegate<*, *>, and a function taking T could not usefully be assigned through that type.

GridLayoutManager throws when an item asks for more columns than the grid has, which can easily happen when a width chosen for a wide screen meets a narrower grid. I therefore clamp the item's answer to the range from 1 to spanCount. With a span count of 3, an answer of 4 becomes 3 and an answer of 0 becomes 1. The span count itself must be at least 1, which GridLayoutManager already demands. The item may be null, since getItem returns T?, so the function type accepts null rather than hiding that case.

The caller has one duty that the documentation must state: a layout manager counts headers from 0, so the header count has to be subtracted before the call. HeaderFooterAdapter holds the delegate lazily and is probably the natural place for that conversion, but that is separate work. Tests should pin down a negative position, the first and last data positions, the position equal to the count, an empty list in which position 0 is already a footer, and both ends of the clamp. One more test should check that itemSpanSize is never called for headers or footers.

@@ -22,7 +22,10 @@
 class HeaderFooterViewDelegate<T, VH : RecyclerView.ViewHolder>(
     private val innerViewDelegate: BaseListAdapter<T, VH>,
     private val headerFooterHolder: HeaderFooterHolder,
-    listDataModel: SectionDataModel<T>
+    listDataModel: SectionDataModel<T>,
+    // Number of grid columns a data item wants, given the item and the span count of the grid.
+    // Headers and footers are never passed in; they always take the whole row.
+    private val itemSpanSize: (item: T?, spanCount: Int) -> Int = { _, _ -> 1 }
 ) : DelegateRecyclerAdapter.ViewDelegate {
     private val listDataModel: ListDataModel<T> = listDataModel
 
@@ -62,6 +65,29 @@
         }
     }
 
+    /**
+     * Returns how many of the [spanCount] columns of a grid the view at [position] occupies. Meant
+     * to be called from a GridLayoutManager.SpanSizeLookup.
+     *
+     * [position] is counted as in [getItemViewType]: headers are negative, data items start at 0
+     * and footers follow the last data item. A layout manager counts headers from 0, so subtract
+     * the number of headers from its position first.
+     *
+     * [spanCount] must be at least 1.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return when {
+            // Header
+            position < 0 -> spanCount
+            // Data item. GridLayoutManager rejects items wider than the grid, so limit the result.
+            position < listDataModel.count -> {
+                itemSpanSize(listDataModel.getItem(position), spanCount).coerceIn(1, spanCount)
+            }
+            // Footer
+            else -> spanCount
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For footers with count 5, position 5 gives 20000 (footer 0) and position 6 gives 6 +
         // 20000 - 5 = 20001 (footer 1).
